When the user leaves the story pager with back, the calling screen gets RESULT_OK and an empty intent. It cannot tell which stories were actually shown, so it cannot mark them as seen or move them down its list. The result should carry the uid of every story that was the current page during the visit, including the one the pager opened on. Each uid should appear once, in the order the stories were first reached. The record should survive the activity being recreated, for example on rotation. The result code and the return transition should stay as they are.

On back, the activity calls setResult with RESULT_OK and a fresh Intent that has nothing in it, then finishes with the return transition. The only trace of the visit that outlives the screen is the static MainActivity.currentPosition, which onPageSelected overwrites on every page change. That gives the last page and nothing about the ones before it. A caller that wants to show stories as seen has no source for that, although this activity knows exactly when each page becomes current.

The natural place to collect the information is onPageSelected, right where the static index is updated, since that is the moment a story becomes the current one. I don't want to use onPageScrolled for this, because it also reports positions while the user is still dragging and may let go and fall back. A selection is a clearer meaning of "shown". It does mean that a direct jump from page 0 to page 3 records page 3 only and not the pages that slide past, which I think is right.

The opening story needs separate treatment, because the listener hears about changes and the first page is not necessarily one. So onCreate records MainActivity.currentPosition itself. That must happen only on first creation. If the process has been killed and the activity is restored, the static index is probably back at its default, and recording it would claim a story the user may never have opened. The existing savedInstanceState == null branch is exactly the right split: record the opening story there, and reload the earlier record in the other branch.

I store uids rather than positions. A position only means something relative to the list this activity was given, and the caller may have reordered or refreshed its own list by the time the result arrives. A uid still matches. A plain ArrayList of strings with a contains check is enough: the number of stories is likely small, the order of first viewing comes for free, and the same object goes straight into both an Intent and a Bundle without conversion.

Take four stories with uids a, b, c and d, opened at index 1. The user swipes to 2, back to 1, then to 0, and presses back. Today the caller receives RESULT_OK and an intent with no extras. With the record in place it receives RESULT_OK and the list b, c, a: the second visit to b adds nothing, and d is absent because it was never selected. If the user opens at index 1 and leaves at once, the list is just b.

Two inputs need care. The shared index is a static that another screen sets, so it could lie outside the parsed list, for instance 0 with an empty list; recording checks the bounds and does nothing in that case, so the new bookkeeping cannot bring the screen down. A story can also arrive without a uid, and since a null entry would be useless to the caller, it is skipped. In both situations the extra is still present, possibly as an empty list, so a caller need not distinguish a missing key from an empty one on the back path.

For recreation I save the list in onSaveInstanceState under the same key as the result extra and copy it back in onCreate. Copying into the final field, rather than keeping the Bundle's own list, avoids sharing one mutable list between the saved state and the new activity. One public key covers both uses. Callers that ignore the result data notice nothing, because the result code and the finishAfterTransition call stay as they are.

A test should pin down the b, c, a sequence above, the single-story visit, and a recreation halfway through, where stories seen before and after the rotation all appear once. It should also restore with the static index reset to 0 and check that the restore itself does not add the first story.

@@ -71,6 +71,16 @@
      * Intent extra key whose value is a JSON array of TrendingStoryModel objects.
      */
     public static final String EXTRA_TRENDING_STORIES = "extra_trending_stories";
+    /**
+     * Result extra key whose value is a string list with the uid of each story shown. The same key
+     * holds the list in the saved instance state.
+     */
+    public static final String EXTRA_VIEWED_STORY_UIDS = "extra_viewed_story_uids";
+    /**
+     * Uids of the stories that have been the current page, each once, in the order they were first
+     * reached.
+     */
+    private final ArrayList<String> viewedStoryUids = new ArrayList<>();
     public static boolean transition_completed = false;
 
     private ViewPager viewPager;
@@ -162,6 +172,7 @@
                 Log.v("onPageSelected", "scrolled from position " + fromPosition);
                 Log.v("onPageSelected", position + " currentitem:" + viewPager.getCurrentItem());
                 MainActivity.currentPosition = position;
+                recordViewedStory(position);
             }
         });
         prepareSharedElementTransition();
@@ -169,6 +180,13 @@
         // postponed.
         if (savedInstanceState == null) {
             postponeEnterTransition();
+            // The listener only hears about page changes, so the opening story is recorded here.
+            recordViewedStory(MainActivity.currentPosition);
+        } else {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(EXTRA_VIEWED_STORY_UIDS);
+            if (savedUids != null) {
+                viewedStoryUids.addAll(savedUids);
+            }
         }
     }
 
@@ -308,10 +326,32 @@
 
     @Override
     public void onBackPressed() {
-        // Reports RESULT_OK with an empty intent to the caller, then lets the return transition
-        // run before the activity finishes.
-        setResult(RESULT_OK, new Intent());
+        // Reports RESULT_OK and the uids of the viewed stories to the caller, then lets the return
+        // transition run before the activity finishes.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_VIEWED_STORY_UIDS, viewedStoryUids);
+        setResult(RESULT_OK, result);
         finishAfterTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_VIEWED_STORY_UIDS, viewedStoryUids);
+    }
+
+    /**
+     * Adds the uid of the story at the given page to the viewed stories, unless it is already
+     * there. A position outside the list or a story without a uid adds nothing.
+     */
+    private void recordViewedStory(int position) {
+        if (position < 0 || position >= vimeoVideoArrayList.size()) {
+            return;
+        }
+        String uid = vimeoVideoArrayList.get(position).getUid();
+        if (uid != null && !viewedStoryUids.contains(uid)) {
+            viewedStoryUids.add(uid);
+        }
     }
 
     /**
